Every move event during a touch on the refresh or drive-outputs button reloads the pressed image from resources and sets it again. A finger held on a button fires many move events, so each press repeats this work. The buttons should look the same with far less work.

Both touch listeners decide the image from the action alone. Anything other than ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL counts as pressed. ACTION_MOVE falls into that case, so every move event calls getResources().getDrawable for the pressed image. The refresh listener then sets it as the background of v, and the drive listener sets it as the left compound image of confirmDriveOutputsButton. Touch screens send a stream of move events while a finger rests or slides on a button. Each one fetches a new Drawable and replaces an image that is already showing, which probably also triggers a relayout or redraw. This is the busiest code the screen runs during a press.

The cheapest fix that keeps the look is to return false at once for ACTION_MOVE in both listeners. Every gesture begins with ACTION_DOWN, which already draws the pressed image, so a move in the middle of a gesture has nothing new to show. I considered remembering the last pressed state and redrawing only when it changes. That needs an extra field per listener, and onPause would have to reset it, because onPause puts the released images back. The plain skip avoids that coupling. Returning false keeps normal click handling exactly as it is. I also read getAction once into a local, since it was called up to three times per event.

Take a drag of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP on the refresh button. Today that loads and sets a drawable 32 times. After the change it does so twice: pressed on down, released on up. For a plain tap, DOWN then UP, nothing changes. One edge case is onPause resetting the images in the middle of a gesture. A later move would no longer draw the pressed image again, but the system normally cancels the gesture in that case, and CANCEL still draws the released image. A test should check that DOWN shows the pressed image, MOVE leaves the image alone and returns false, and UP or CANCEL shows the released one.

The comments on both listeners describe the press rule, so both now say that ACTION_MOVE is skipped.

@@ -485,9 +485,15 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any action other than UP, OUTSIDE or CANCEL draws the pressed image.
+			// ACTION_MOVE is skipped: the ACTION_DOWN that starts the gesture has already drawn
+			// the pressed image, so reloading it on every move only repeats work.
+			// Any other action than UP, OUTSIDE or CANCEL draws the pressed image.
 			// Returning false lets the event go on to normal click handling.
-			if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_OUTSIDE && event.getAction() != MotionEvent.ACTION_CANCEL) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_OUTSIDE && action != MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_refresh_pre));
 			} else {
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_refresh_rel));
@@ -500,9 +506,14 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Uses the same press rule as the refresh button, but swaps the left compound image of
-			// confirmDriveOutputsButton instead of the background of v.
-			if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_OUTSIDE && event.getAction() != MotionEvent.ACTION_CANCEL) {
+			// Uses the same press rule as the refresh button, including skipping ACTION_MOVE, but
+			// swaps the left compound image of confirmDriveOutputsButton instead of the background
+			// of v.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_OUTSIDE && action != MotionEvent.ACTION_CANCEL) {
 				confirmDriveOutputsButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_outputs_pre), null, null, null);
 			} else {
 				confirmDriveOutputsButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_outputs_rel), null, null, null);
